Starting the X5 web engine gives the app no way to learn how the start went. The engine reports back when it is done and says whether its own core is in use or the system WebView has taken over, but that answer is thrown away. Code that opens web pages therefore has to guess. Let any part of the app ask whether X5 is loaded, and let it wait for the outcome, including when it asks after the start has already ended. A waiting screen must be able to withdraw. Existing start-up calls must keep working unchanged.

Today initX5 hands QbSdk.initX5Environment a PreInitCallback whose two methods are both empty. The one that matters is onViewInitFinished(boolean z): its flag is probably true when the X5 core is loaded and false when the engine falls back to the system WebView. Since the body does nothing, the flag is lost the moment it arrives, and WebViewInitializer has no field that could hold it. A screen that behaves differently on the two engines has nothing here to consult.

The need has two halves. Some code only wants a quick yes or no at the moment it builds a page. Other code wants to hold something back until the answer is known, because the start is probably asynchronous and may still be running when the first screen appears. A plain boolean query serves the first but pushes the second into polling, so I want both a query and a listener.

The obvious alternative is to give initX5 a callback parameter, the way initSdk takes a TokenCallback. I decide against it. AdManager calls initX5 with just the application during start-up, and the code that cares about the outcome is probably a screen created later, which never makes that call. Keeping the result in this class and letting anyone subscribe fits better, and initX5(Application) keeps its signature, so that call compiles and behaves as before.

For the stored result I use a Boolean that is null until the engine reports. A primitive would merge "not finished yet" with "finished on the system WebView", and addX5Listener has to tell those apart: in the first case it queues the listener, in the second it answers at once. isX5Loaded deliberately folds both into false, since a caller asking right now cannot count on X5 in either case, and its comment says so.

Take a listener registered before the engine reports, with the engine then calling onViewInitFinished(false). Under the present lines the false vanishes. Under the new ones finishX5 stores false, empties the waiting list and calls onX5InitFinished(false), while isX5Loaded() keeps returning false. Now take a report of true with a listener that arrives afterwards: addX5Listener finds a result already stored and calls onX5InitFinished(true) before it returns, and isX5Loaded() gives true. Without that second path a late subscriber would wait forever.

I can't be sure which thread the engine reports on, so the result and the list share one lock. Checking the result and joining the list have to happen under the same lock; otherwise a listener could slip in just after the list is emptied and never hear anything. The listeners themselves are called outside the lock, on a copy, so one that registers another listener or asks isX5Loaded while being told does not disturb the loop. The price is that a listener runs on whichever thread delivers the report, or on its own caller's thread if it is late, and the interface comment states this so nobody assumes the main thread.

The list is static, so a screen that waits and is then destroyed would be held until the engine reports. removeX5Listener lets it withdraw. There is a narrow race: if finishX5 has already copied the list on another thread, a listener removed at that instant may still be told. I accept that, because closing it would mean calling listeners while holding the lock. Listeners are dropped once they have been told, so in the ordinary case nothing is retained after the start ends.

If initX5 is called again, or the engine reports twice, the latest flag replaces the stored one, and only listeners still waiting hear it; anyone told earlier is not told again. I prefer that to freezing the first answer, since the query should reflect the most recent report. onCoreInitFinished stays empty because it carries no flag and so cannot say which engine is in use. The fields are also per process, so a secondary process sees only the result of its own start.

Tests should pin down that isX5Loaded is false before any report, that an early listener is told exactly once with the reported flag for both true and false, that a late one is told before addX5Listener returns, and that a removed one hears nothing. They need to capture the PreInitCallback given to QbSdk and fire it by hand, and because the state is static they must run in isolation or in a fixed order. The header comment also needs a few words, since the class now reports how the engine start ended.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for app start-up. They forward SDK initialization, permission settings and a
  * match check to the AdSdkManager singleton. They also configure and start the X5 web engine and
- * report whether the current process is the app's main process.
+ * report how that start ended and whether the current process is the app's main process.
  */
 package ads.loader;
 
@@ -10,7 +10,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adsdk.AdSdkManager;
 import app.ads2.AdConfig;
@@ -18,6 +20,20 @@
 import app.analytics.ToggleListener;
 
 public class WebViewInitializer {
+    /**
+     * Told once how the X5 start ended. Runs on the thread that delivers the engine's report, or on
+     * the registering thread if the start has already ended.
+     */
+    public interface X5Listener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    // Guards the two fields below.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5Listener> x5Listeners = new ArrayList<X5Listener>();
+    // Null until the engine has reported; false means the system WebView is used instead.
+    private static Boolean x5Loaded;
+
     public static void initSdk(Application application, AdConfig adConfig, boolean z, TokenCallback tokenCallback) {
         AdSdkManager.getInstance().init(application, adConfig, z, tokenCallback);
     }
@@ -33,13 +49,53 @@
         // Settings are applied before initX5Environment so the engine starts with them.
         QbSdk.initTbsSettings(hashMap);
         if (isEnabled()) {
+            // Only onViewInitFinished says which engine is in use, so the outcome is taken there.
             QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
                 public void onCoreInitFinished() {
                 }
 
                 public void onViewInitFinished(boolean z) {
+                    finishX5(z);
                 }
             });
+        }
+    }
+
+    // False both while the start is still running and when the system WebView is used instead.
+    public static boolean isX5Loaded() {
+        synchronized (X5_LOCK) {
+            return x5Loaded != null && x5Loaded;
+        }
+    }
+
+    public static void addX5Listener(X5Listener listener) {
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            if (x5Loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeX5Listener(X5Listener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void finishX5(boolean loaded) {
+        List<X5Listener> waiting;
+        synchronized (X5_LOCK) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<X5Listener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Called outside the lock so that a listener may use this class freely.
+        for (X5Listener listener : waiting) {
+            listener.onX5InitFinished(loaded);
         }
     }
 
